If a user starts recovering one deleted book and opens another book's sheet before the first recovery finishes, the first book's result overwrites the sheet they are now reading. A result should only take over the sheet when that sheet still belongs to the same book. Otherwise the sheet should stay as it is, and the deleted list should reflect the outcome: a recovered book disappears, a failed one shows as failed.

When consumeYunService returns, restore calls updateDialogSuccess with its own bookId, and the error lambda calls updateDialogFail in the same way. Neither call checks which book dialogState holds by then. The recovery is a suspending network call, and tapping a list item builds a dialog for whichever item was tapped, so the user can probably dismiss the first sheet and open another one while the call is still running.

Take a recovery of "b1" that is in flight while the user opens "b2", so dialogState holds a Normal dialog for "b2". Today, when "b1" succeeds, dialogState becomes a Success dialog for "b1" with the 查看账本 button, dialogStatus turns to 恢复成功 and restoreChannel is signalled, so the price and confirm button for "b2" are gone. With the check in place, the "b2" dialog, dialogStatus and the channel are left alone, and "b1" drops out of bookListState. If the user stays on "b1", its Normal dialog matches and the success dialog replaces it as it does now.

I compare against the id already stored in the dialog instead of keeping a separate field for the current book, because a second field would have to be kept in step wherever a dialog is published. Normal and Fail are the two states a running recovery can sit in: restore moves a Normal dialog to in progress, and a retry starts from Fail. A Success dialog found when a result arrives therefore normally belongs to another recovery that finished first, so it is kept too. The check belongs in restore, not inside updateDialogFail, because opening an already failed item probably also goes through updateDialogFail and must always replace the previous dialog.

Skipping the dialog must not hide the outcome. On failure the item is already set to status 3 before the dialog is touched, so the list carries the result. On success nothing updates the item, which would stay at the in-progress status 1, so I remove it from the list and switch to the empty state if it was the last one. Calling loadDeletedBooks(false) would be shorter, but it could overwrite the in-progress mark of the other book with the server's value, or turn the page into an error screen. The restoreSuite group event currently sits inside updateDialogSuccess. Other screens probably rely on it, so it has to move into restore, right after addSuite, where it fires in the same order whichever dialog is open.

Tests should pin success and failure of "b1" with the "b2" dialog open: dialogState and dialogStatus stay unchanged, nothing is sent on restoreChannel, and "b1" is respectively gone from the list or at status 3. The matching cases with "b1" still open should end in Success and Fail, and restoreSuite should be posted once on either success path. One gap remains: while the dialog for "b2" is still loading, dialogState still holds "b1", so a result arriving then is shown as it is today.

@@ -4,7 +4,8 @@
  * and performs the paid recovery call. Each entry point checks the network first, and failed list
  * loads become empty or exception states on bookListState. A recovery marks the book's list item
  * and the dialog as in progress, then replaces the dialog with a Success or Fail state, and each
- * of those also signals restoreChannel. The string dialogStatus mirrors the dialog's phase.
+ * of those also signals restoreChannel. If the dialog has moved on to another book by then, only
+ * the list reflects the result. The string dialogStatus mirrors the dialog's phase.
  * restore changes only a Normal or Fail dialog, so it acts on a dialog that buildDialogContent or
  * an earlier failure has already set.
  */
@@ -212,7 +213,8 @@
             buildBookJson(bookId, bookTemplateId)
         )
         // The service call sends only the book id and type. Success means the call returned
-        // without throwing, after which the suite event and the success dialog follow.
+        // without throwing, after which the suite events follow. The result dialog is shown only
+        // while the dialog still belongs to this book.
         vmLaunchOnError({
             // 执行恢复
             val pType = ConsumeYunServiceBody.bookTypeFor(isSyncSuiBook)
@@ -225,7 +227,13 @@
                 operationObject = data
             )
             EventBus.post("addSuite")
-            updateDialogSuccess(bookId, bookTemplateId)
+            EventBus.postToGroup("", "restoreSuite")
+            if (isDialogOfBook(bookId)) {
+                updateDialogSuccess(bookId, bookTemplateId)
+            } else {
+                // 弹框已切换到其他账本，仅更新列表
+                removeRestoredBook(bookId)
+            }
             EventTracker2.logViewWithExtra(
                 "账本回收站页_恢复账本结果浮层_恢复成功",
                 buildBookJson(bookId, bookTemplateId)
@@ -237,7 +245,9 @@
             )
             // 把账本状态设置为 失败
             updateBookStatus(bookId, 3)
-            updateDialogFail(bookId, bookTemplateId, isSyncSuiBook)
+            if (isDialogOfBook(bookId)) {
+                updateDialogFail(bookId, bookTemplateId, isSyncSuiBook)
+            }
             LogHelper.e(
                 "",
                 moduleName = "suicloud",
@@ -479,12 +489,40 @@
     }
 
     /**
+     * 当前弹框是否仍属于正在恢复的账本
+     * @param id 账本id
+     */
+    private fun isDialogOfBook(id: String): Boolean {
+        // A running recovery leaves its dialog in Normal or Fail, so a Success dialog belongs to
+        // a recovery that has already finished.
+        return when (val dialog = dialogState.value) {
+            is DialogState.Normal -> dialog.bookId == id
+            is DialogState.Fail -> dialog.bookId == id
+            else -> false
+        }
+    }
+
+    /**
+     * 把已恢复的账本从列表中移除
+     * @param id 账本id
+     */
+    private fun removeRestoredBook(id: String) {
+        val remainingList = bookListState.value.list.filterNot { it.bookId == id }
+        if (remainingList.isEmpty()) {
+            showEmptyState()
+        } else {
+            bookListState.update {
+                it.copy(list = remainingList)
+            }
+        }
+    }
+
+    /**
      * 恢复成功后更新[dialogState]
      * @param bookId 账本id
      * @param templateId 账本模板id
      */
     private fun updateDialogSuccess(bookId: String, templateId: String) {
-        EventBus.postToGroup("", "restoreSuite")
         dialogStatus = "恢复成功"
         // 通知页面恢复结果
         viewModelScope.launch {
